The address list mishandles overlapping loads and failed page loads. If a refresh is still waiting when the user scrolls to the end, the refreshed rows can be appended to the old rows instead of replacing them. A slow reply to an earlier request can also override the reply to a later one. When a later page fails, the list footer is left as it is and its retry does nothing. The list should only show the answer to the newest request, and a failed page should offer a working retry.

Today every reload goes through getData, which asks the view model for a fresh LiveData and observes it with the one shared list observer. The comment on getData says the request carries no page number. mPageInfoUtils therefore only decides, inside the observer's onSuccess, whether the result replaces the list or is appended to it. That decision is made with mPageInfoUtils.isFirstPage() at the moment the answer arrives, not at the moment the request went out. Nothing ties an answer to the request that produced it, and nothing ignores answers from requests that have since been superseded.

That is enough to corrupt the list. Suppose the user pulls to refresh. The refresh listener calls mPageInfoUtils.reset() and then getData, which issues request A. While A is in flight the user scrolls to the bottom, and the trailing listener's onLoad calls mPageInfoUtils.next() and getData, issuing request B. When A answers, isFirstPage() is already false, so the fresh first page goes through adapter.addAll. It is appended after the stale rows, and neither the add button's visibility nor the state view is reset. B then appends again. The same thing happens after a delete or a default change, since those reload through reset and getData in exactly the same way.

Ordering is a second, smaller problem. Every earlier LiveData stays observed for the life of the activity. If a delete's reload and a pull to refresh overlap and the older request answers last, its data simply wins. Both are first-page loads, so nothing is duplicated, but the screen shows whatever arrived last rather than what was asked for last.

The third gap is failure of a later page. In the list observer, onError toasts only for codes below 1000 or exactly 1009. It swaps in the no-network view only for codes above 1001 when the adapter is empty. onFailure only toasts. Take a second page that fails with an ApiException of code 1002 while ten addresses are listed: there is no toast, no no-network view, and onCompleted turns off a spinner that was never on. The trailing footer is probably left in its loading state, because the observer never touches it on failure. onFailRetry is empty, so even if the footer did offer a retry, tapping it would do nothing.

My plan is to give each request an identity and to record, when it goes out, what kind of request it is. getData will bump a counter and capture its value together with mPageInfoUtils.isFirstPage() at issue time. It will observe the new LiveData through a small wrapper. The wrapper drops every emission whose captured number is no longer the latest. Otherwise it stores the captured first-page flag in a field and forwards the resource to mAddressresourceObserver. The observer then branches on that stored flag instead of asking mPageInfoUtils again. The class comment, the comment on mPageInfoUtils and the comment in initData2 about getData handing the observer to the LiveData all become slightly false with this, so I will rewrite them to match.

Dropping stale answers fixes ordering, but on its own it does not fix the refresh-then-scroll case: B would become the latest request, A would be dropped, and B would be appended to the old rows. So the trailing listener also has to defer to a first-page load in flight. getData will set a flag whenever it issues a first-page request. onLoad will check that flag and return without calling next() or getData while it is set. The first-page answer then replaces the list and calls QuickAdapterLoadStates.setTrailingNotLoading as it already does, which settles the footer. In the example above, A is applied as a first page, B is never issued, and the footer resolves from A's isNext().

I considered letting the later request win and cancelling the refresh spinner instead. That throws away the user's explicit pull and still appends to rows the user asked to replace. I also considered guarding on swipeRefreshLayout.isRefreshing(). But the initial load in initData2 and the retry from the no-network view reload without the spinner, so the spinner is not a reliable sign that a first page is pending. A flag set by getData itself covers every path.

For failures I will add one method that the observer's onError and onFailure both call. It clears the first-page flag and a second flag that records whether the trailing loader is waiting. If the failed request was a later page, or a trailing load was waiting on the failed first-page request, it sets the helper's trailing state to the library's error state. That should switch the footer to its retry look. The second condition matters: if a trailing load was skipped, or was superseded by a refresh that then failed, the footer would otherwise stay in its loading state with nothing left to settle it. onFailure only has a message, so it wraps that in a plain Exception. The existing toasts and the no-network swap stay exactly as they are.

onFailRetry will mark the trailing load as pending and call getData without advancing, unless a first-page load is in flight. The page was already advanced when the failed request went out, so a retry asks for that same page again. If the retry state came from a failed first-page reload, mPageInfoUtils is still on the first page, so the retry repeats that reload and replaces the list, which is the sensible outcome. In the 1002 example, the ten rows stay and the footer goes to its error state. Tapping it issues one request that, because it is a later-page request, is appended when it answers.

onSuccess clears both flags before doing its existing work. The latest request has answered, and setTrailingNotLoading is about to put the footer in a settled state. If the library then asks for the next page, onLoad proceeds normally. Clearing the first-page flag on any answer is safe, because only the latest request's answer reaches the observer. If that request is a later page, no first-page request can be outstanding, since issuing one would have made it the latest.

A few edge cases follow. Two first-page reloads in a row, say a delete confirmation during a pull to refresh, leave the flag set until the second answers, and the first answer is dropped. Resources that report loading before their result are filtered by the same counter, which does no harm because onLoading is empty. The selection logic in onSuccess is untouched, so mAddressBean is still updated from the answer that gets applied. It is no longer updated from a superseded one, which is what the user would expect. The unused deteleresourceObserver also reloads through getData, so it would get the same guarding automatically.

The new LoadState import comes from the adapter library the file already uses, and setTrailingLoadState is the helper's own setter for the footer state. QuickAdapterLoadStates keeps being used exactly as before for the success path. Nothing that callers rely on changes: the route, the "order" title handling, the empty-state add button and the "address" result returned from finish all stay as they are.

A test should pin down four things. An answer to a superseded request leaves the list untouched. A trailing load requested while a first-page reload is pending neither advances the page nor issues a request, and the reload still replaces the rows rather than appending. A failing later page puts the trailing state into an error. Retrying issues exactly one request for the same page.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's delivery addresses and lets them add, edit, delete or toggle the default, or,
- * when opened with title "order", pick one. Each reload goes through getData, whose single list
- * observer replaces the list on the first page, appends on later pages and keeps mAddressBean in
- * step with fresh data. Adding and editing open UpdateAdressActivity with request code 1 and
+ * when opened with title "order", pick one. Each reload goes through getData, which notes whether
+ * the request is for the first page and ignores its answer once a newer request has gone out; the
+ * single list observer then replaces the list on the first page, appends on later pages and keeps
+ * mAddressBean in step with fresh data. A failed later page puts the list footer into its retry
+ * state instead of leaving it loading. Adding and editing open UpdateAdressActivity with request code 1 and
  * reload on return; delete and default changes reload after the server confirms. The address held
  * in mAddressBean when the activity finishes is handed back as its result.
  */
@@ -22,6 +24,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.QuickAdapterHelper;
+import com.chad.library.adapter4.loadState.LoadState;
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter;
 import com.example.base.activityfragment.BaseViewDataModelActivity;
 import com.example.base.databinding.BaseEmptyNoNetworkBinding;
@@ -48,9 +51,21 @@
   private AddressListAdapter adapter;
   /**
    * Shared paging state: reset before every full reload, advanced by the trailing loader, and read
-   * by the list observer to choose between replacing and appending.
+   * by getData when a request goes out, so the list observer can choose between replacing and
+   * appending for that request.
    */
   private final PageInfoUtils mPageInfoUtils = new PageInfoUtils();
+  /**
+   * Counts list requests; only the answer to the latest one reaches the list observer, so a slow
+   * reply to an earlier request cannot overwrite or extend what a later one produced.
+   */
+  private int mListRequestSeq;
+  /** Whether the answer now being handled belongs to a first-page request. */
+  private boolean mRequestIsFirstPage = true;
+  /** Set while a first-page request is out; the trailing loader waits instead of advancing. */
+  private boolean mFirstPageLoading;
+  /** Set while the footer is loading on behalf of a trailing load or its retry. */
+  private boolean mTrailingLoadPending;
   private BaseEmptyNoNetworkBinding mEmptyNoNetworkBinding;
   private String title;
   /**
@@ -85,8 +100,9 @@
       // the list loads.
       mAddressBean=(AddressBean) data.getSerializable("address");
     }
-    // The adapter must exist and initObserver must run before getData, because getData hands
-    // mAddressresourceObserver to the returned LiveData and that observer writes to the adapter.
+    // The adapter must exist and initObserver must run before getData, because getData forwards
+    // the returned LiveData's answers to mAddressresourceObserver and that observer writes to the
+    // adapter.
     initSwipeRefreshLayout();
     QuickAdapterHelper helper = getQuickAdapterHelper();
     initObserver(helper);
@@ -238,6 +254,7 @@
 
       @Override
       public void onError(Throwable throwable) {
+        onListRequestFailed(helper, throwable);
         // Only codes below 1000 or exactly 1009 are toasted.
         if (throwable instanceof ApiException) {
           ApiException error = (ApiException) throwable;
@@ -259,6 +276,7 @@
       @Override
       public void onFailure(int code, String msg) {
         ToastUtils.makeText(msg);
+        onListRequestFailed(helper, new Exception(msg));
       }
 
       @Override
@@ -268,6 +286,10 @@
 
       @Override
       public void onSuccess(AddressBeanData data) {
+        // The latest request has answered and the footer is settled below, so a trailing load may
+        // go ahead again.
+        mFirstPageLoading = false;
+        mTrailingLoadPending = false;
 
         // With a selection held, a multi-item list swaps in the item with the same id (keeping the
         // old object if none matches), a single-item list takes that item whatever its id, and an
@@ -296,7 +318,7 @@
           }
         }
 
-        if (mPageInfoUtils.isFirstPage()) {
+        if (mRequestIsFirstPage) {
           // The bottom add button is hidden on an empty list, because the empty state view has its
           // own add button. A null list counts as empty.
           binding.addAddressBtn.setVisibility(data.getData() != null && data.getData().size() > 0 ? View.VISIBLE : View.GONE);
@@ -424,6 +446,12 @@
       .setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
         @Override
         public void onLoad() {
+          mTrailingLoadPending = true;
+          // A first-page reload still in flight will replace the list and settle the footer, so
+          // the page is neither advanced nor requested until it has answered.
+          if (mFirstPageLoading) {
+            return;
+          }
           // Advances the page before fetching so the list observer appends rather than replaces.
           mPageInfoUtils.next();
           getData();
@@ -431,7 +459,13 @@
 
         @Override
         public void onFailRetry() {
-
+          mTrailingLoadPending = true;
+          if (mFirstPageLoading) {
+            return;
+          }
+          // The page was already advanced when the failed request went out, so the same page is
+          // asked for again; after a failed first-page reload this repeats that reload.
+          getData();
         }
       })
       .build();
@@ -493,10 +527,39 @@
   }
 
   private void getData() {
-    // Each call asks the view model for a new LiveData and observes it with the same list
-    // observer; the request itself carries no page number, so mPageInfoUtils only decides whether
-    // results replace or extend the list.
-    viewModel.getData().observe(this, mAddressresourceObserver);
+    // Each call asks the view model for a new LiveData and forwards its answers to the same list
+    // observer, remembering whether it was issued for the first page and ignoring it once a newer
+    // request has gone out; the request itself carries no page number, so mPageInfoUtils only
+    // decides whether results replace or extend the list.
+    final int requestSeq = ++mListRequestSeq;
+    final boolean firstPage = mPageInfoUtils.isFirstPage();
+    if (firstPage) {
+      mFirstPageLoading = true;
+    }
+    viewModel.getData().observe(this, new Observer<Resource<AddressBeanData>>() {
+      @Override
+      public void onChanged(Resource<AddressBeanData> addressBeanDataResource) {
+        if (requestSeq != mListRequestSeq) {
+          return;
+        }
+        mRequestIsFirstPage = firstPage;
+        mAddressresourceObserver.onChanged(addressBeanDataResource);
+      }
+    });
+  }
+
+  /**
+   * Called when the latest list request fails. A failed later page, or a trailing load that was
+   * waiting on a failed first-page reload, puts the footer into its retry state instead of leaving
+   * it loading.
+   */
+  private void onListRequestFailed(QuickAdapterHelper helper, Throwable throwable) {
+    boolean showRetry = !mRequestIsFirstPage || mTrailingLoadPending;
+    mFirstPageLoading = false;
+    mTrailingLoadPending = false;
+    if (showRetry) {
+      helper.setTrailingLoadState(new LoadState.Error(throwable));
+    }
   }
 
   private void initSwipeRefreshLayout() {
